Codec property lookups hand back whatever object sits under the key, unchecked. When a setting was configured with the wrong kind of value, the caller fails with a bare ClassCastException at its own assignment, and that error does not name the property. Callers should be able to state the type they expect. A mismatch should then fail as an EncryptionException that names the property, the expected type and the actual type.

Right now `getContextProperty` reads the value with `c.get(key)` and casts it to `T` without checking, under `@SuppressWarnings("unchecked")`. Because of erasure that cast does nothing at runtime. A missing key is handled well: the Optional comes up empty and the supplied `EncryptionException` is thrown. A present key holding the wrong kind of object is not handled at all. The value goes straight back to the caller, and the first real cast happens at the caller's assignment. For example, callers write `PublicKey publicKey = Codec.getContextProperty(codecProperties, PROP_PUBLIC_KEY)`. If that entry holds a String, the caller gets a ClassCastException that names neither the property nor the codec configuration. Everything else about a bad configuration is reported as an `EncryptionException` with a message naming the key, so this case stands out.

I want an overload that takes a `Class<T>` and checks the value before returning it. The other option is to make the existing two-argument method check types. That cannot work, because it has no class token, and erasure leaves it with nothing to check against. A token-taking overload is the smallest change, and existing callers keep working untouched. The check uses `type.isInstance(value)` and returns `type.cast(value)`, so the unchecked cast is not needed in the new path. On a mismatch it throws a new `EncryptionException` whose message carries the key, `type.getName()` and the actual class name.

The not-found message should stay identical across both entry points. So I move the lambda that builds it into a small private `notFound(key)` helper. The two-argument method uses that helper, and so does the typed overload. The text "在配置或者过程参数中找不到对应的属性：" + key does not change, and a missing key still throws exactly what it throws today. The new overload clashes with the existing `Supplier` overload only for a bare `null` third argument, which both accept; otherwise a `Class` argument and a `Supplier` argument never compete in overload resolution. I don't touch `buildCodecProperties` or the instance property methods.

Some edge cases. The value reaching the type check is never null, because a null value already empties the Optional and leads to the not-found exception, so `value.getClass()` is safe. A primitive token such as `int.class` would always fail `isInstance` against a boxed Integer. Callers must pass wrapper types, and the Javadoc plus the mismatch message make that easy to spot. Supertypes and interfaces work as expected: asking for `Key.class` accepts any key implementation.

Two examples. With properties {"k": "abc"}, a caller assigning `PublicKey pk = getContextProperty(props, "k")` throws ClassCastException at its own line today. With the typed overload, `getContextProperty(props, "k", PublicKey.class)` throws an `EncryptionException` reading "配置或者过程参数中的属性类型不匹配：k，期望类型：java.security.PublicKey，实际类型：java.lang.String". With properties {} both paths throw the unchanged not-found message. A test should pin down three things: the matching-type return, the mismatch exception with its message, and that a missing key still yields the original not-found text.

@@ -50,8 +50,18 @@
 	 */
     @SuppressWarnings("unchecked")
     public static <T> T getContextProperty(Map<String, Object> codecProperties, String key) {
-		return getContextProperty(codecProperties, key, () -> new EncryptionException("在配置或者过程参数中找不到对应的属性：" + key));
+		return getContextProperty(codecProperties, key, notFound(key));
     }
+
+	/**
+	 * 构造属性不存在时抛出的异常
+	 *
+	 * @param key 属性名
+	 * @return 异常的提供者
+	 */
+	private static Supplier<EncryptionException> notFound(final String key) {
+		return () -> new EncryptionException("在配置或者过程参数中找不到对应的属性：" + key);
+	}
 
 	/**
 	 * 从配置或者过程参数中得到指定名称的属性。如果该属性不存在，抛出异常 notFoundException
@@ -70,6 +80,25 @@
                 .map(c -> (T) c.get(key))
                 .orElseThrow(notFoundException);
     }
+
+	/**
+	 * 从配置或者过程参数中得到指定名称、指定类型的属性。如果该属性不存在，或者属性值不是指定类型的实例，
+	 * 抛出异常 EncryptionException
+	 *
+	 * @param codecProperties 配置或者过程参数
+	 * @param key 属性名
+	 * @param type 属性值的期望类型（基本类型请使用对应的包装类型）
+	 * @param <T> 属性值类型
+	 * @return 属性值
+	 */
+	public static <T> T getContextProperty(Map<String, Object> codecProperties, String key, Class<T> type) {
+		final Object value = getContextProperty(codecProperties, key, notFound(key));
+		if (!type.isInstance(value)) {
+			throw new EncryptionException("配置或者过程参数中的属性类型不匹配：" + key + "，期望类型：" + type.getName()
+					+ "，实际类型：" + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * Builds and returns a map of codec properties that is comprised of the codec properties in the specified
